A level's comment group can claim a preset is picked when it isn't. The chosen position is stored apart from the comment text and the preset choices, so replacing either one leaves the old position behind. It may then point at a different preset, or past the end of the choices, and anything that highlights or looks up the preset by that position goes wrong. The reported position should always be a usable one that still matches the comment after either is replaced, and no selection should be reported otherwise. A custom comment must stay custom, and normal picking must work as before.

The bean holds three pieces of state that only make sense together: the comment text, the list of preset comments and selectedCommentPos, which is documented as an index into that list and as null for a custom comment. Nothing in the class ties them together. setComment assigns the text, setCommentContent assigns the list, setSelectedCommentPos assigns the index, and none of them looks at the other two. The relationship exists only in the comments.

The consequence is easy to work through. Take presets "Good", "Keep going" and "Well done", with the third one picked, so the comment is "Well done" and the position is 2. If setComment is now given "See me after class", the text changes and the position stays 2. The bean then says that the comment is custom text and, at the same time, that the third preset is selected.

Replacing the list is worse. From the same starting point, setCommentContent with just "Well done" and "Good" leaves the position at 2 in a list of two entries. The getter's own comment tells the reader to check for null before using the value as an index, and a caller who follows that advice faithfully still gets an IndexOutOfBoundsException from the list. With a longer replacement list there is no exception, only the wrong preset being treated as chosen, which is harder to notice.

The task comment screen sets the comment and then the position, or sets the position to null, so it keeps the pair in order by hand when a comment is chosen. That is workable for one caller, but it makes correctness depend on everyone remembering the second call. The bean owns all three fields, so I want the rule to live there, and I want that screen's existing calls to give the results they give today.

The rule I settle on is that the comment text is the truth and the position follows it. When the comment or the list is replaced while a position is set, the position is kept if the preset there still reads the same as the comment, moved to the first preset that does if there is one elsewhere, and cleared if there is none. Both setters need exactly this, so it belongs in one private method, syncSelectedCommentPos, called after the assignment in each.

Running the examples through that rule: setting "See me after class" finds no matching preset, so the position becomes null, which is the documented meaning of a custom comment. Setting the list to "Well done" and "Good" finds the comment at index 0, so the position goes from 2 to 0 and the teacher's choice survives. Setting the comment to "Good" against the original three presets moves the position to 0 as well, where today it stays at 2.

I considered simply clearing the position in both setters. It is shorter, but it throws away a valid choice whenever the list is replaced with the same texts in another order, and it makes a harmless repeat of the same comment text drop the selection. I also considered leaving the setters alone and having the getter compare texts each time. That would hide a stale number from callers of the getter while the field still held it, and since these beans make up the request body for updateComments, the field itself is probably what gets written out. Correcting the stored value is the sounder choice.

Checking the current position before searching matters because of repeated presets. If the list is "Good", "Keep going", "Good" and the third entry is picked, a bare indexOf would report 0 as soon as the same list or the same text is set again, and the highlight would jump for no reason. By accepting the current position first, the bean keeps 2.

A null position needs its own treatment. It means either that nothing has been picked or that the comment is custom, and I don't want the bean to second-guess that. If the text happens to equal a preset while the position is null, the position stays null. This also protects the screen, which sets the first preset as a comment and elsewhere tests whether the position is null; deriving a position of 0 at that moment would change what that test sees.

setSelectedCommentPos needs a bounds check too, otherwise an index outside the list can simply be put back in. A negative value, such as the -1 that list widgets commonly use for no position, or one at or beyond the size of the list, is stored as null. It deliberately does not compare the preset with the comment, because setting the position first and the text second is a reasonable order: the position is accepted, and the following setComment finds a match and leaves it alone. The usual order, text first, works as well, since whatever setComment does to the old position is overwritten by the explicit one.

One gap remains that the setters can't close. getCommentContent hands out the stored list itself, so a caller can remove entries without the bean hearing about it. For that reason the getter checks the bounds again and returns null when the list has shrunk below the position. It does not detect an in-place reorder that leaves the index in range; returning a copy would close that, but it would break anyone who adds to the returned list, which the existing comment says is supported. I would rather document that limit next to the list getter.

There is a visible ordering consequence. A position set before any list exists is now dropped rather than remembered, because at that moment it points at nothing. Likewise, a position that was set without its matching comment does not survive a replacement of the list. Both follow from the position being an index into the current presets, and I state in the method comments that the list comes first. I should still check that nothing fills this bean through its setters in another order, though the position is described as local state, so the server probably never sends it.

The shared method must not go through getCommentContent, since that creates and stores an empty list when none is set. Passing null to setCommentContent should leave null stored as it does now, so I read the field directly and treat a missing list as having no presets. For the comment I do use getComment, so a null text is compared as an empty string and no null handling is needed there. A null entry in the preset list is harmless too, because the comparison is made on the comment's side.

A test should pin down the three outcomes of each setter: kept, moved and cleared. It should also cover the repeated preset case, a null position staying null when the text equals a preset, both orders of picking a preset, positions of -1 and of exactly the list size giving null, and a list shortened in place after a pick. With those held, a non-null result from the getter is always safe to use as an index at the time it is read, which is what its comment has implied all along.

@@ -3,7 +3,9 @@
  * its preset comment choices, the comment chosen or typed, and the students in that level. The
  * outer bean and the nested student type both inherit a selection flag from BaseSelectBean. List
  * getters create and keep an empty list when none is set, and string getters turn null into an
- * empty string. selectedCommentPos points into commentContent when a preset is picked.
+ * empty string. selectedCommentPos points into commentContent when a preset is picked. Replacing
+ * the comment or the presets keeps that position in step: it stays on, or moves to, the preset
+ * that reads the same as the comment, and becomes null when there is none.
  */
 package com.galrovo.teacher.bean;
 
@@ -40,6 +42,7 @@
     private List<UserVoListDTO> userVoList;
     /**
      * 选中的预设评语位置（本地状态，自定义评语时为null）
+     * 评语或预设评语被替换后会重新校正，见syncSelectedCommentPos
      */
     private Integer selectedCommentPos;
 
@@ -63,12 +66,20 @@
         return comment == null ? "" : comment;
     }
 
+    /**
+     * Also corrects selectedCommentPos when one is set: it follows the new text to the preset that
+     * matches it, or becomes null when the text is not a preset. To pick one of several presets
+     * with the same text, call setSelectedCommentPos as well; either order works.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        syncSelectedCommentPos();
     }
 
     /**
      * Lazily creates and stores the list, so adding to the result changes this bean.
+     * Changes made directly to the result do not move selectedCommentPos; to reorder or replace
+     * the presets, pass a list to setCommentContent instead.
      */
     public List<String> getCommentContent() {
         if (commentContent == null) {
@@ -77,8 +88,14 @@
         return commentContent;
     }
 
+    /**
+     * Also corrects selectedCommentPos when one is set: the old position means nothing in the new
+     * list, so it is looked up again by the current comment and becomes null when the new presets
+     * do not contain that comment.
+     */
     public void setCommentContent(List<String> commentContent) {
         this.commentContent = commentContent;
+        syncSelectedCommentPos();
     }
 
     public List<UserVoListDTO> getUserVoList() {
@@ -94,14 +111,54 @@
 
     /**
      * May return null; unboxing it straight to int throws NullPointerException, so check for null
-     * before using it as an index into commentContent.
+     * before using it as an index into commentContent. A non-null result is always within the
+     * current bounds of commentContent, even if that list was shortened in place.
      */
     public Integer getSelectedCommentPos() {
-        return selectedCommentPos;
-    }
-
+        return isPresetPos(selectedCommentPos) ? selectedCommentPos : null;
+    }
+
+    /**
+     * Pass null for a custom comment. A position outside the current commentContent is stored as
+     * null, so the presets have to be set before the position. The comment itself is not changed
+     * or compared here.
+     */
     public void setSelectedCommentPos(Integer selectedCommentPos) {
-        this.selectedCommentPos = selectedCommentPos;
+        this.selectedCommentPos = isPresetPos(selectedCommentPos) ? selectedCommentPos : null;
+    }
+
+    /**
+     * Whether pos points at an entry of commentContent. Reads the field directly so that asking
+     * does not create the list.
+     */
+    private boolean isPresetPos(Integer pos) {
+        return pos != null
+                && commentContent != null
+                && pos >= 0
+                && pos < commentContent.size();
+    }
+
+    /**
+     * Brings selectedCommentPos back in line after the comment or the presets were replaced.
+     * The comment decides: the position ends up on a preset with the same text, or null.
+     */
+    private void syncSelectedCommentPos() {
+        if (selectedCommentPos == null) {
+            // Nothing picked or a custom comment: stays so even if the text equals a preset.
+            return;
+        }
+        String current = getComment();
+        // Check the current position first, so that repeated presets do not shift the selection.
+        if (isPresetPos(selectedCommentPos)
+                && current.equals(commentContent.get(selectedCommentPos))) {
+            return;
+        }
+        int pos = commentContent == null ? -1 : commentContent.indexOf(current);
+        if (pos < 0) {
+            selectedCommentPos = null;
+        } else {
+            selectedCommentPos = pos;
+        }
     }
 
     /**
